The navigation action behind the personal details screen spells out the same steps several times. The view-model lookup that decides whether this is a company KYC is written out in full twice. The "open the screen, then close this one" pair appears three times. The same unused stability read sits at the top of every branch. Anyone changing how a company KYC is detected, or how a screen is left, has to find and edit every copy. Simplify the branches so each step is written once, with no change to where any kind navigates or which paths close the activity.

Today invoke switches on kind. Kind 0 releases the camera and finishes the activity. Kind 1 and the default branch both cast the value of the activity's viewModelLazy to PersonalDetailsViewModel and read isCompanyKyc. For a company KYC, both start BusinessDetailsActivity and then call finish. Otherwise kind 1 starts LetsStartActivity without finishing, and the default starts AddressProofActivity and finishes. Every branch also opens by reading PersonalDetailsActivity.stability into a local that nothing uses.

The weakness is copying, not behaviour. The cast chain through Lazy appears twice, and each copy must stay identical for the two kinds to agree on what a company KYC is. Building an Intent for a target and then calling finish appears three times: once in kind 1 and twice in the default. In the default the two arms differ only in the target class, yet the whole if/else is still written out. The stability read is repeated three times in the same way.

I want two small private helpers next to the constructor. One answers whether this is a company KYC, using the exact cast chain used today, so the lookup lives in one place. The other takes a target class, starts an Intent for it from the activity and then finishes the activity. With these, the company arm of kind 1 becomes a single call. The default collapses to one call, with the target chosen by the company check. The stability read moves above the switch and happens once, still before any branch acts. It is a plain static read either way, so hoisting it changes nothing observable.

I am keeping the LetsStartActivity path written out by hand. The comment there stresses that it is the one path that does not finish, so that the personal details activity stays below the start screen. Routing it through the helper would wrongly close the screen. A helper with a flag to skip finish would only make the one exception harder to see. Kind 0 also stays as it is, because it starts nothing and must release the camera before finish.

I also considered merging kind 1 and the default on the company side, since both send a company KYC to business details. That would make one switch branch fall into the other's logic and blur the only real difference, the non-company target. With the helpers each branch is already short, so I keep the three branches separate and readable.

Taking the default branch with kind 2, as one caller passes it: under the present lines, a non-company view model starts AddressProofActivity and then finishes. Under the new lines the ternary picks AddressProofActivity.class, and the helper starts it and finishes, so the result is the same. For kind 1 with isCompanyKyc true, the present code starts BusinessDetailsActivity and finishes. The new code calls the helper with BusinessDetailsActivity.class, which does the same two calls in the same order. For kind 1 with isCompanyKyc false, only startActivity for LetsStartActivity runs, now as before.

The ternary mixes two different class literals. Its type becomes a Class of some common supertype, which passes as Class<?> without any new import. The helpers read the activity field directly. That field is the same object invoke already binds to a3, so the choice between them does not matter. The return value is still Unit.INSTANCE on every path. The public fields kind and activity and the constructor are untouched, so the callers that build the action with kinds 0, 1 and 2 compile and behave as they do now. The existing comments stay true: kind 1 and the default still both send a company KYC to business details and close, and the default still finishes on both outcomes.

A test should pin the four outcomes. Kind 0 releases the camera and finishes. Kind 1 for a company goes to business details and finishes. Kind 1 for a non-company starts the start screen and does not finish. The default goes to business details or address proof by the company flag and finishes in both cases. The check that kind 1 for a non-company does not finish is what guards against someone later routing it through the new helper.

@@ -29,25 +29,32 @@
 		this.activity = activity;
 	}
 	
+	private boolean isCompanyKyc() {
+		return ((PersonalDetailsViewModel)((Lazy)activity.viewModelLazy).getValue()).isCompanyKyc;
+	}
+	
+	private void openAndFinish(final Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
+	}
+	
 	@Override
 	public final Object invoke() {
 		final Unit a2 = Unit.INSTANCE;
 		final PersonalDetailsActivity a3 = this.activity;
+		final int stability = PersonalDetailsActivity.stability;
 		switch (kind) {
          case 0: {
-            final int stability = PersonalDetailsActivity.stability;
             // The camera is released before finish is called, while the activity still exists.
             CameraController.release();
             a3.finish();
             return a2;
          }
          case 1: {
-            final int stability = PersonalDetailsActivity.stability;
             // For a company KYC, kind 1 and the default both go to business details and
             // close this screen.
-            if (((PersonalDetailsViewModel)((Lazy)a3.viewModelLazy).getValue()).isCompanyKyc) {
-               a3.startActivity(new Intent(a3, BusinessDetailsActivity.class));
-               a3.finish();
+            if (isCompanyKyc()) {
+               openAndFinish(BusinessDetailsActivity.class);
             } else {
                // This is the one path that does not call finish, so the personal details activity
                // stays below LetsStartActivity.
@@ -56,16 +63,9 @@
             return a2;
          }
          default: {
-            final int stability = PersonalDetailsActivity.stability;
             // Only the non-company target differs from kind 1, and here both outcomes finish the
             // activity.
-            if (((PersonalDetailsViewModel)((Lazy)a3.viewModelLazy).getValue()).isCompanyKyc) {
-               a3.startActivity(new Intent(a3, BusinessDetailsActivity.class));
-               a3.finish();
-            } else {
-               a3.startActivity(new Intent(a3, AddressProofActivity.class));
-               a3.finish();
-            }
+            openAndFinish(isCompanyKyc() ? BusinessDetailsActivity.class : AddressProofActivity.class);
             return a2;
          }
       }
